Asking whether a card of given types exists gives a wrong answer when one of the types is null or empty. Listing cards treats a missing type as "any type", but isCardExistByTypes takes it as a type to match. So isCardExistByTypes("1", "") says no even when status-1 cards are stored, and a null type held in a String variable goes into the query as a value. Null and empty types should be ignored. If no real type remains, the check should cover cards of every type, so that it agrees with getCardByType. Results for real types must not change.

The existence check decides whether to filter on type by looking only at the array: if types is not null and its length is above zero, the whole array goes into an IN condition on CardType. Nothing looks at the entries themselves. An array holding one empty string therefore counts as a real filter, although the caller has supplied no type at all.

The listing query in the same class reads the same input differently. It adds its CardType condition only when the string is non-empty, so null and "" both mean that any type will do. The status filter in the existence check follows that convention too, because it sits behind the same TextUtils.isEmpty test. The types are the odd one out, and the documented rule that the type filter is dropped when there are no types is kept only for a null or zero-length array.

Varargs make this easy to hit. If a caller has a String variable that happens to be null and passes it as the only type, Java wraps it in a one-element array. The types != null test passes, the length is 1, and the null lands in the IN list. In SQL a null there can never match a row, and since query arguments are bound as strings, Android probably rejects it outright when the count runs. Either way the caller does not get the answer that a missing type should give.

Take a table with a single card of type "2" and status 1. Listing with type "" and status "1" adds only the status condition and returns that card. isCardExistByTypes("1", "") today asks for status 1 and a CardType in a list containing just the empty string, so the count is 0 and the result is false. The two methods contradict each other over the same data. With the new rule the empty entry is dropped, only the status condition remains, the count is 1 and the result is true.

A mixed call such as isCardExistByTypes("1", "2", "") behaves a little differently. Today the IN list holds "2" and "", which finds the card through "2" and also asks for cards whose stored type is the empty string. Afterwards only "2" is left, and the result is still true for this table. If the only status-1 card had an empty stored type, the answer would go from true to false. I accept that, because an empty string already cannot be used to select such cards in the listing, and one meaning for it is better than two.

I want the rule in one place instead of a second copy of the emptiness test inside the existence check. A private addTypeFilter takes the builder and the types, collects the non-empty ones and adds a condition only if something was collected. Both the listing and the existence check call it, so they cannot drift apart again. Passing the listing's single type through varargs is safe even when it is null, because it is declared as String and arrives as a one-element array whose entry is then skipped.

Two other readings are possible, and I reject both. Returning false as soon as any entry is blank would keep today's answer for "", but it would clash with the listing and would throw away the valid types in a mixed call. Throwing on a blank entry would turn a harmless missing value into a failure for callers, when the surrounding code already treats blank strings as an absent filter.

When exactly one usable type remains I use eq, and in only for two or more. That leaves the listing with the same equality condition it builds now, so its query does not change for any input. For the existence check, a single real type moves from a one-element IN to an equality, which selects the same rows, and only the count matters there. Two or more real types still go through in, in the order given.

The comments need to follow the behaviour. The description of the existence check should say that blank entries are ignored and show what a partly blank and a fully blank call mean, and the class overview should state the rule for string filters. Arrays is no longer needed once the list is built by hand, so ArrayList takes its place among the imports. The callers I know of only store cards or tear the manager down, so this does not touch them; any caller that relies on a blank type yielding false still has to be checked.

A test should store a status-1 card of type "2" and a card of another type with a different status. It should pin down that "", a null String and an empty array all give true for status "1", that "2" together with "" gives true, and that "3" together with "" gives false, so that a blank entry never widens a call that also names a real type. Listing with a null, an empty and a real type belongs in the same test, since it now shares the rule.

@@ -3,8 +3,9 @@
  * ToonCardDao. It follows the same lifecycle as the other managers: one lazily built instance
  * registered with DBManager, and destroy clears it so the next getInstance rebuilds the access.
  * Writes go straight to insert-or-replace. Lookups build greenDAO queries whose where clauses
- * combine with AND, filtering on card type and status as the caller supplies them. When the access
- * is null, each method logs and returns null, 0, false or nothing.
+ * combine with AND, filtering on card type and status as the caller supplies them. Where types and
+ * statuses arrive as strings, a null or empty one never filters. When the access is null, each
+ * method logs and returns null, 0, false or nothing.
  */
 package com.syvero.tcard.model;
 
@@ -18,7 +19,7 @@
 import com.syvero.tcard.db.entity.ToonCardDao;
 import com.syvero.tlog.TLog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -85,9 +86,7 @@
         }
         QueryBuilder<ToonCard> builder = toonCardAccess.queryBuilder();
 
-        if (!TextUtils.isEmpty(type)) {
-            builder.where(ToonCardDao.Properties.CardType.eq(type));
-        }
+        addTypeFilter(builder, type);
 
         if (!TextUtils.isEmpty(useStatus)) {
             builder.where(ToonCardDao.Properties.Status.eq(useStatus));
@@ -137,9 +136,32 @@
     }
 
     /**
-     * With no types the type filter is dropped, and the method only asks whether any card with the
-     * given status exists. For example, isCardExistByTypes("1", "a", "b") checks for a status-1
-     * card of type a or b.
+     * Narrows the query to the given types. Null and empty entries name no type and are skipped;
+     * when none remain, the query stays open to every type.
+     */
+    private void addTypeFilter(QueryBuilder<ToonCard> builder, String... types) {
+        if (types == null) {
+            return;
+        }
+        List<String> usableTypes = new ArrayList<String>();
+        for (String type : types) {
+            if (!TextUtils.isEmpty(type)) {
+                usableTypes.add(type);
+            }
+        }
+        if (usableTypes.size() == 1) {
+            builder.where(ToonCardDao.Properties.CardType.eq(usableTypes.get(0)));
+        } else if (!usableTypes.isEmpty()) {
+            builder.where(ToonCardDao.Properties.CardType.in(usableTypes));
+        }
+    }
+
+    /**
+     * Null and empty types are ignored, as in getCardByType. With no usable type left the type
+     * filter is dropped, and the method only asks whether any card with the given status exists.
+     * For example, isCardExistByTypes("1", "a", "b") checks for a status-1 card of type a or b,
+     * isCardExistByTypes("1", "a", "") for one of type a, and isCardExistByTypes("1", "") for a
+     * status-1 card of any type.
      */
     public boolean isCardExistByTypes(String useStatus, String... types) {
         if (toonCardAccess == null) {
@@ -147,9 +169,7 @@
             return false;
         }
         QueryBuilder<ToonCard> queryBuilder = toonCardAccess.queryBuilder();
-        if (types != null && types.length > 0) {
-            queryBuilder.where(ToonCardDao.Properties.CardType.in(Arrays.asList(types)));
-        }
+        addTypeFilter(queryBuilder, types);
         if (!TextUtils.isEmpty(useStatus))
             queryBuilder.where(ToonCardDao.Properties.Status.eq(useStatus));
         return queryBuilder.buildCount().count() > 0;
